The preview has no way to be silenced as a whole. Sound can only be switched per item, by path, so muting everything means turning each item off, which overwrites the choices the user made for the individual clips. Afterwards nothing remembers which ones were on. We want a mute switch for the entire preview that can be set at any time, also before the player has its items, and can be queried. Unmuting must bring back each item's own setting, including changes made while muted. The preview starts unmuted, as today.

The controller has one notion of sound, the `audioEnabled` array, with one flag per item. `setAudioEnabled` passes its argument straight on through `player.setEnableAudio(audioPath, enabled)`, and the data source copies `enabledFlags[index]` into `videoInfo.enableAudio`. In both places the per-item choice is exactly what the player hears about. Nothing in between can say that this clip is wanted but the preview is silent for now.

That is why a mute button cannot be built cleanly from outside. Take two items, a.mp4 with sound on and b.mp4 with sound off. To silence the preview today, a caller has to call `setAudioEnabled` with a.mp4 and false, after which both items are off. When the user unmutes, the controller cannot tell that a.mp4 was on and b.mp4 was off. The caller would have to keep its own copy of the flags and replay it, although the controller already owns that state.

So I keep two separate facts: the per-item choice stays in `audioEnabled`, and a new boolean `muted` says whether the whole preview is silent. What the player receives is the combination, the item's flag and not muted. With the same two items, `setMuted(true)` sends false for both paths and leaves the stored flags at true and false. `setMuted(false)` then sends true for a.mp4 and false for b.mp4, which is the state the user left.

The tempting shortcut is to fold the mute into `createAudioEnabledArray`, since that would cover the data source and the new method in one place. It would be wrong, because `setAudioEnabled` stores the array it gets from there. A flag toggled while muted could then save all-false values as if the user had chosen them, and unmuting would restore silence. I leave that method as the plain per-item view, say so in its comment, and apply the mute only where a value goes to the player. Calling `updateDataSource` from the setter is the other candidate, but handing over the whole list again just to change sound is heavier than needed and probably disturbs a running playback.

A toggle made while muted needs care. If the user enables b.mp4 in that state, the present call would send true and the clip would become audible in a muted preview. With the new condition the player gets false, the choice is still kept, and the later unmute sends true for both items. When the preview is not muted, `enabled && !muted` is simply `enabled`, so existing callers get what they get now. The field starts as false, so a controller that never hears of muting behaves as before.

Timing is the other edge. The mute can be set before there is a ready player, in which case the setter only stores it and returns. The value is not lost, because `videoInfo.enableAudio` takes the mute into account when the items are sent. The same line covers a playlist replaced while muted: the new items go out silent too. Setting the state it already has returns early and sends nothing. Everything runs under `lock`, including the getter, so a button can read the state safely.

One limit comes with the player call: `setEnableAudio` addresses a clip by path, not by index. If the same path appears twice with different stored flags, unmuting sends both values in order and the later one probably wins. That ambiguity belongs to addressing by path, and I do not try to solve it here.

A test with a recording player should pin the a.mp4 and b.mp4 round trip: false and false on mute, true and false on unmute, with `audioEnabled` unchanged throughout. It should also enable b.mp4 while muted and expect false at once and true after unmuting. Two more cases are worth having: muting before the items are sent, where every `enableAudio` must be false, and a repeated `setMuted(true)`, which must cause no further player calls.

@@ -52,7 +52,15 @@
      */
     public int seekIndex = -1;
     public int duration;
+    /**
+     * The choice made per item. It is never changed by muting, see muted.
+     */
     public boolean[] audioEnabled;
+    /**
+     * Silences all items on top of audioEnabled. An item is heard only if its own flag is set and
+     * this is false.
+     */
+    public boolean muted;
 
     public PlaybackController() {
         player = new NewIjkPlayer();
@@ -205,8 +213,38 @@
                 }
             }
             if (player != null && player.isReady()) {
-                player.setEnableAudio(audioPath, enabled);
-            }
+                // While muted, the choice is only remembered and the item stays silent.
+                player.setEnableAudio(audioPath, enabled && !muted);
+            }
+        }
+    }
+
+    /**
+     * Mutes or unmutes the whole preview. The flags in audioEnabled are left alone, so unmuting
+     * brings back the choice made for each item. With no ready player the state is only stored,
+     * and updateDataSource applies it later.
+     */
+    public final void setMuted(boolean muted) {
+        synchronized (lock) {
+            // An unchanged state returns early and sends nothing to the player.
+            if (this.muted == muted) {
+                return;
+            }
+            this.muted = muted;
+            if (player == null || !player.isReady()) {
+                return;
+            }
+            boolean[] enabledFlags = createAudioEnabledArray();
+            for (int i = 0; i < enabledFlags.length; i++) {
+                MediaItem item = (MediaItem) items.get(i);
+                player.setEnableAudio(item.dataPath, enabledFlags[i] && !muted);
+            }
+        }
+    }
+
+    public final boolean isMuted() {
+        synchronized (lock) {
+            return muted;
         }
     }
 
@@ -468,7 +506,7 @@
         while (index < currentItems.size()) {
             MediaItem item = (MediaItem) currentItems.get(index);
             NewIjkPlayer.VideoIjkInfo videoInfo = new NewIjkPlayer.VideoIjkInfo(item.dataPath);
-            videoInfo.enableAudio = enabledFlags[index];
+            videoInfo.enableAudio = enabledFlags[index] && !muted;
             videoInfos.add(videoInfo);
             index++;
         }
@@ -505,7 +543,8 @@
     }
 
     /**
-     * An index without a stored flag defaults to enabled.
+     * An index without a stored flag defaults to enabled. The mute state is not applied here,
+     * because setAudioEnabled stores this array as the choice made per item.
      */
     public final boolean[] createAudioEnabledArray() {
         int size = items.size();
